When the item-list call succeeds but its body is missing, lacks a response code or does not fit the expected structure, the screen crashes instead of telling the user that something went wrong. When the server rejects the request without giving a message, the error dialog gets no text. In all these cases the user should see the generic "something went wrong" message. Messages that the server does send must still appear as they are.

The `SUCCESS` branch assumes that a successful status means a usable body. It turns `resourceBaseM.data` into a string, gives that to `Gson().fromJson` and passes the result straight to `parseListData`. That can fail in three ways. If `data` is null, the string is `null`, Gson returns null for it, and `parseListData` ends in a NullPointerException. If the body is an object without `apiResponseCode`, Gson leaves that property null and the `startsWith("200")` call fails the same way. If a field has the wrong shape, Gson throws a `JsonSyntaxException`, which nothing in this branch catches.

The second weakness is in `parseListData`. Both of its failure paths hand the server's message directly to `BaseUtil.errorDialog`. When `apiResponseData` is null, `inftItemListResponse?.responseMessage` is null too, so the dialog opens without an explanation. A blank `apiResponseMessage` has the same effect. One small private function, `showListError`, can choose the text for every list failure: the server's message if it has content, otherwise `R.string.something_went_wrong_try_again`. That also removes the two nearly identical dialog calls, and repeating the fallback at each call would be easier to get wrong later.

I catch `JsonParseException` around the conversion only. It is the parent of `JsonSyntaxException`, so it covers Gson's own parsing failures, while a broad `catch (e: Exception)` around `parseListData` as well would hide programming errors in the grid setup. The missing code is best checked through `response?.apiResponseCode` before `parseListData` runs. The property is probably declared non-null, since `startsWith` is called on it directly, but Gson does not respect that. The safe call makes the check nullable, and it also lets the compiler treat `response` as non-null in the call that follows.

Take a body of `{"apiResponseCode":"200","apiResponseData":"none"}`. Today Gson throws because it finds a string where it expects an object, and the exception leaves the handler. With the change, `response` is null and the generic dialog appears. Take `{"apiResponseCode":"200"}` next. Today the inner code becomes the text `null`, which is not `200`, and the dialog receives a null message. Afterwards it goes through the same branch but shows the generic text. A body with code `500` and the message `Service closed` shows `Service closed` both before and after.

The comment in `parseListData` that describes a null message has to be corrected as well. Tests should call `mHandleInftListItem` with a `SUCCESS` resource whose data is null, is an empty object, or has a string for `apiResponseData`, and expect the generic dialog without an exception. They should also check that a non-blank server message comes through unchanged and that a body with both codes at `200` still fills the grid. The dialog continues to need `viewModel.baseModel!!`, so a test has to set that model first.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evrinia.apimodule.repo.ApiHelperBaseM
 import com.evrinia.apimodule.repo.ResourceBaseM
 import com.evrinia.apimodule.repo.RetrofitClientBase
@@ -247,12 +248,21 @@
             StatusBaseM.SUCCESS -> {
                 barProgressDialog.dismissDialog()
                 // The JsonObject is turned back into a string and parsed into
-                // InftItemListResponse.
-                val response = Gson().fromJson(
-                    resourceBaseM.data.toString(),
-                    InftItemListResponse::class.java
-                )
-                parseListData(response)
+                // InftItemListResponse. A missing body, a body of another shape or one without
+                // apiResponseCode is unusable and gets the generic error message.
+                val response = try {
+                    Gson().fromJson(
+                        resourceBaseM.data.toString(),
+                        InftItemListResponse::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (response?.apiResponseCode != null) {
+                    parseListData(response)
+                } else {
+                    showListError(null)
+                }
             }
             StatusBaseM.LOADING -> {
                 barProgressDialog.showDialog()
@@ -293,28 +303,31 @@
     private fun parseListData(inftItemListResponse: InftItemListResponse) {
         // Two levels are checked. The outer apiResponseCode must start with 200, so both 200 and
         // 2001 pass. The inner responseCode text must equal 200 exactly. A null apiResponseData
-        // turns into the text null, which fails, so the error dialog shows a null message.
+        // turns into the text null, which fails, so the generic error message is shown.
         if (inftItemListResponse.apiResponseCode.startsWith("200")) {
             // This local shadows the parameter. From here on the name refers to apiResponseData.
             val inftItemListResponse = inftItemListResponse.apiResponseData
             if (inftItemListResponse?.responseCode.toString() == "200") {
                 callDataAdapter(inftItemListResponse?.responseData)
             } else {
-                BaseUtil.errorDialog(
-                    getString(R.string.saathitosaathi),
-                    inftItemListResponse?.responseMessage,
-                    this,
-                    viewModel.baseModel!!
-                )
+                showListError(inftItemListResponse?.responseMessage)
             }
         } else {
-            BaseUtil.errorDialog(
-                getString(R.string.saathitosaathi),
-                inftItemListResponse.apiResponseMessage,
-                this,
-                viewModel.baseModel!!
-            )
-        }
+            showListError(inftItemListResponse.apiResponseMessage)
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed item list, or the generic error text when the
+     * message is null or blank.
+     */
+    private fun showListError(message: String?) {
+        BaseUtil.errorDialog(
+            getString(R.string.saathitosaathi),
+            if (message.isNullOrBlank()) getString(R.string.something_went_wrong_try_again) else message,
+            this,
+            viewModel.baseModel!!
+        )
     }
 
     /**
